When a task's background work throws, the only outcome today is a RuntimeException rethrown on the worker thread. The screen that started the task gets no callback, and the task's status never leaves RUNNING. A task that expects certain failures has to wrap its whole body in a catch and smuggle the error out through its result type.

Let a task choose, depending on what was thrown, to receive the failure on the UI thread and finish normally. The original throwable should also stay readable from the task afterwards. Tasks that do not opt in must fail exactly as they do now.

The gap sits in the future's completion code. When the background work throws, get() raises an ExecutionException, and the matching catch block does one thing: it throws a new RuntimeException carrying the text "An error occured while executing doInBackground()" and the original cause. Nothing is sent to the main-thread handler on that path, so no callback of the task can run.

The status shows the same hole. The FINISHED assignment happens at the end of finish, after either the cancelled or the post-execute callback. The handler only has messages for pre-execute, progress and result, and a failure produces none of them. If the process survives the rethrown exception, for instance because of a custom uncaught-exception handler, the task still claims to be RUNNING although its work is over.

A subclass author can work around this by catching everything inside the background method and returning an error object as the result. That pushes error handling into the result type of each task and makes the post-execute callback sort successes from failures. The base class already knows the difference at the ExecutionException branch, so that is where I want to offer the choice.

The constraint that matters most is that existing tasks keep their behaviour. Some code probably relies on an unexpected exception being loud, and silently swallowing it in the base class would hide programming errors. So the feature has to be opt-in, with a default that declines. When it declines, the same RuntimeException with the same text and the same cause must leave done() on the same thread.

That last point rules out the neatest-looking design, a single UI-thread callback returning a boolean. By the time such a callback answers false, the worker has moved on, and the rethrow would have to come from the main thread. I therefore split it in two. handlesBackgroundFailure is asked synchronously, on the thread completing the future, and returns false by default. onBackgroundFailure runs on the UI thread only after the first has said yes.

I also consider a simple on/off setting and prefer the question, because it receives the throwable. A task can accept an IllegalStateException it knows about and still let an OutOfMemoryError or a NullPointerException go the old way. A flag would force the author to accept everything or nothing, and then to rethrow from the UI callback by hand.

Take a task whose work throws new IllegalStateException("no session"). Under the present lines, done() throws the RuntimeException with that IllegalStateException as its cause, the handler receives nothing and mStatus stays RUNNING. Under the new lines, with neither method overridden, offerFailure returns false and the very same throw happens. The only difference is that getBackgroundFailure now returns the IllegalStateException.

Now let that same task override handlesBackgroundFailure to return true for an IllegalStateException. offerFailure posts a message with code 0x8, and done() returns without throwing. On the main thread the handler calls finishWithFailure, which runs onBackgroundFailure with the original "no session" exception rather than a wrapper, and then sets mStatus to FINISHED. If the work throws a NullPointerException instead, the override answers false and the outcome is the RuntimeException again.

I keep the ordering of finish: callback first, status second. Inside onBackgroundFailure the status is therefore still RUNNING, exactly as it is inside the post-execute and cancelled callbacks. Setting FINISHED earlier for failures alone would be a small inconsistency that nobody asks for.

Once a handled failure also ends in FINISHED, the status by itself no longer tells how a task ended. That is why I keep the throwable in a field and expose it through getBackgroundFailure. The field is volatile because the completing thread writes it and the UI thread usually reads it. It is written before the question is asked, so both hooks can rely on it, and it is kept whether or not the failure is accepted. A thread blocked in get() may wake slightly before done() has stored it, so the documentation promises the value only from the hooks onwards; such a thread has the cause in its ExecutionException anyway.

Cancellation stays separate. A future that is cancelled first reports CancellationException from get(), which has its own catch block, so a throwable raised afterwards by the interrupted work does not reach the new hooks. In the other order, once the work has already failed, FutureTask refuses a later cancel, so a failure on its way to the UI thread cannot turn into a cancelled callback. finishWithFailure therefore needs no isCancelled check of the kind finish makes.

If handlesBackgroundFailure itself throws, that exception leaves done() in place of the usual RuntimeException. I leave this alone: catching it would mean inventing a policy for a broken override, and it still surfaces on the same thread. The method should be quick and must not touch views, and its comment says which thread it runs on.

On compatibility, both hooks have bodies, so no existing subclass is forced to implement anything. The longer names containing Background are deliberate: a short name such as onError could easily collide with a method some subclass already has. The existing message codes keep their values, and 0x8 is simply the next free bit after 0x4. The reporting code that checks for BackgroundTask.TaskFuture and casts to it is unaffected, since that type keeps its name and shape. The comment on onPostExecute speaks only of cancellation, so I extend it to mention failure too.

Tests should pin down the default first: with no override, a throwing task still produces the RuntimeException with its present text and cause, and no failure callback arrives. Next, an accepting task should get onBackgroundFailure exactly once on the main looper, with the same throwable instance, no post-execute call and a FINISHED status afterwards. A selective override deserves one accepted and one declined type. Finally, get() on an accepted failure must still throw ExecutionException, and a successful task must return null from getBackgroundFailure.

@@ -23,6 +23,7 @@
     public static final int MESSAGE_POST_RESULT = 0x1;
     public static final int MESSAGE_POST_PROGRESS = 0x2;
     public static final int MESSAGE_PRE_EXECUTE = 0x4;
+    public static final int MESSAGE_POST_FAILURE = 0x8;
 
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -42,6 +43,10 @@
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_POST_FAILURE:
+                    // There is only one failure
+                    result.task.finishWithFailure((Throwable) result.data[0]);
+                    break;
             }
             return true;
         }
@@ -52,6 +57,11 @@
     public final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     public volatile Status mStatus = Status.PENDING;
+
+    /**
+     * What {@link #doInBackground(Object[])} threw, null as long as it has not failed
+     */
+    private volatile Throwable mFailure;
 
     public final TaskWorker<Params, Result> mWorker;
 
@@ -105,11 +115,53 @@
     }
 
     /**
-     * Called on the UI thread when the task has finished without being cancelled
+     * Called on the UI thread when the task has finished without being cancelled and without
+     * {@link #doInBackground(Object[])} having thrown
      *
      * @param result
      */
     public abstract void onPostExecute(Result result);
+
+    /**
+     * Decides whether this task takes care of a failure of {@link #doInBackground(Object[])} itself.
+     * <p>
+     * Called on the thread that ran the task, not on the UI thread. If this returns <tt>true</tt>, the failure is
+     * passed to {@link #onBackgroundFailure(Throwable)} and the task finishes. If it returns <tt>false</tt>, which is
+     * the default, the failure is rethrown on the calling thread wrapped in a {@link RuntimeException}.
+     *
+     * @param failure
+     *            The throwable raised by {@link #doInBackground(Object[])}
+     * @return <tt>true</tt> if the task handles this failure
+     *
+     * @see #onBackgroundFailure(Throwable)
+     */
+    @SuppressWarnings({ "UnusedDeclaration" })
+    public boolean handlesBackgroundFailure(Throwable failure) {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread instead of {@link #onPostExecute(Object)} when {@link #doInBackground(Object[])} has
+     * thrown and {@link #handlesBackgroundFailure(Throwable)} has accepted the failure.
+     *
+     * @param failure
+     *            The throwable raised by {@link #doInBackground(Object[])}, not wrapped
+     *
+     * @see #handlesBackgroundFailure(Throwable)
+     */
+    @SuppressWarnings({ "UnusedDeclaration" })
+    public void onBackgroundFailure(Throwable failure) {
+    }
+
+    /**
+     * Returns what {@link #doInBackground(Object[])} has thrown, whether or not the task handles the failure. The
+     * value is available from the call of {@link #handlesBackgroundFailure(Throwable)} onwards.
+     *
+     * @return The failure, or null if the task has not failed
+     */
+    public final Throwable getBackgroundFailure() {
+        return mFailure;
+    }
 
     /**
      * Runs on the UI thread after {@link #cancel(boolean)} is invoked and {@link #doInBackground(Object[])} has
@@ -255,6 +307,28 @@
         } else {
             onPostExecute(result);
         }
+        mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Records a failure of the background work and, if the task accepts it, posts it to the UI thread.
+     *
+     * @param failure
+     *            The throwable raised by {@link #doInBackground(Object[])}
+     * @return <tt>false</tt> if the task does not handle the failure and the caller has to rethrow it
+     */
+    private boolean offerFailure(Throwable failure) {
+        mFailure = failure;
+        if (!handlesBackgroundFailure(failure)) {
+            return false;
+        }
+        sHandler.obtainMessage(MESSAGE_POST_FAILURE, new TaskMessage<Throwable>(this, failure))
+                .sendToTarget();
+        return true;
+    }
+
+    private void finishWithFailure(Throwable failure) {
+        onBackgroundFailure(failure);
         mStatus = Status.FINISHED;
     }
 
@@ -360,8 +434,11 @@
             } catch (InterruptedException e) {
                 Log.w(LOG_TAG, e);
             } catch (ExecutionException e) {
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                final Throwable failure = e.getCause();
+                if (!task.offerFailure(failure)) {
+                    throw new RuntimeException("An error occured while executing doInBackground()",
+                            failure);
+                }
             } catch (CancellationException e) {
                 task.postResultIfNotInvoked(null);
             } catch (Throwable t) {
